Coroutine code can only do part of the work of editing a profile. Fetching the current, recommended and suggested skills, listing educations, listing available languages (all or by city), creating an experience, deleting an experience, education or language, and updating languages in bulk are offered only as LiveData calls. A repository built on suspending calls has to bridge or observe LiveData for these. Make all of these operations available as suspending calls that return a Retrofit Response and send the same requests as today. Existing calls must keep working unchanged, and the documentation should stay accurate.

The interface offers two calling styles, and its header comment describes them: non-suspending methods return LiveData<ApiResponse<T>> through a registered call adapter, and suspend methods return Response<T>. The header says that several paths are declared once per style, which leaves the coverage open. For the operations in question, the coverage is incomplete, and the gaps fall in the middle of ordinary profile editing.

The delete calls show this most clearly. deleteUserExperience, deleteUserEducation and deleteUserLanguage each return a LiveData of an ApiResponse around Void. A coroutine that removes an entry and then refreshes a list has to observe that LiveData, wait for its first value and take care of cancellation itself. With a suspending call, the same work is one statement followed by a check of isSuccessful.

Reads have the same gap. getCurrentUserSkills, getEducationsList and fetchLanguagesBasedOnCity all return LiveData, as do the recommended skills call and the skill suggestions call. I know that UserRepository already runs many suspending calls through NetworkRequest.processAsSingle, while ProfileLanguageRepository and ProfileSkillRepository still use the LiveData calls. The LiveData methods therefore have to stay exactly as they are, and the suspending ones have to sit next to them.

Creating an experience needs extra care because of a misleading name. addProfileUserExperience reads like the coroutine way to add an experience, but its comment says that it posts to the education endpoint and parses an Education. Someone who trusts the name sends experience fields to the wrong resource. I add addProfileExperience, which posts to the experience path and returns Response<Experience>, and I make both comments point out the difference.

I leave addProfileUserExperience itself alone. Renaming it breaks whoever calls it, and changing its path changes what the server receives. Marking it deprecated is possible, but it produces warnings in other files, and I would first have to check whether the build treats warnings as errors. A clear comment and a correctly named alternative remove the trap without that risk.

Another option is a generic helper that turns a LiveData<ApiResponse<T>> into a suspending result. It needs fewer declarations, but it keeps the call adapter in the path, has to deal with observer threading, and hands back an ApiResponse where the other suspend methods hand back a Response. Retrofit supports suspend functions directly, so declaring the endpoints is simpler and matches the existing style.

The new methods cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, even though the compiled suspend method takes an extra continuation. I therefore give them separate names, mostly with Profile in them, such as getProfileSkills and deleteProfileEducation. The header explains this rule so that the next person who adds a pair does not run into the compile error.

Each new method has to copy the @Api tag as well as the verb and path. The tag probably selects the host or the client settings, so a wrong one sends the request to the wrong place while the annotation still looks reasonable. The case to watch is the recommended skills call: its path starts with user-profile, yet its LiveData form is tagged BASE and not PROFILE. getProfileRecommendedSkills keeps BASE for that reason.

For the recommended skills, I keep the nine parameters in their existing order and give none of them a default, so moving a caller across only means changing the method name and the result handling. The nullable parameters stay nullable. With source "profile", limit 10 and null for the other seven, getProfileRecommendedSkills requests user-profile/api/v2/profile/me/skills/recommended?source=profile&limit=10, because Retrofit omits null query values. The suspending form thus follows the same null rule as the LiveData form.

Deleting experience "42" makes the difference concrete. Today the only method for it is deleteUserExperience("42"), and its outcome arrives when an observer of the returned LiveData receives an ApiResponse<Void?>. With deleteProfileExperience("42"), the same DELETE goes to user-profile/api/v1/profile/me/experience/42, and the coroutine resumes with a Response<Void>. For a 204 reply, isSuccessful is true and body() is null. For a 404 reply, isSuccessful is false and the caller can read errorBody(). A failed connection is thrown as an exception from the suspend call, so callers need the same error wrapping that they use for other suspending requests.

The null body matters for the deletes, because code that treats a missing body as a failure reports a successful delete as an error. I say in the comment of deleteProfileExperience that success has to come from the status code, and the other two deletes refer back to the same behaviour. If the shared request wrapper insists on a body, the delete callers need a different path through it; that has to be checked when the first repository adopts these methods.

The language calls need two types kept apart. The unfiltered list parses as Language, while the city list parses as AssessmentLanguage, and the two bulk updates are split in the same way by request model and reply type. Collapsing either pair into one method would lose that distinction, so I mirror each of them. For city "12" and a limit of 5, getLanguagesForCity requests language-fluency-list with city_id=12 and language_limit=5. The bulk path keeps its trailing slash, since a server can treat the path without it as a different resource.

One existing comment needs mending. The comment on deleteUserLanguage compares it with "the other two DELETE calls", which no longer identifies anything once there are more delete methods, some of them also using a non-null Void. I name deleteUserExperience and deleteUserEducation there instead. The header also has to say which areas exist in both styles, and that other calls may still exist in only one.

A test should use a mock web server and call both methods of each new pair with the same arguments, then compare the recorded verb, path, query and body. It should pin the omitted null parameters and the BASE tag of the recommended skills, the trailing slash of the bulk updates, and the 204 and 404 outcomes of a delete. It should also check that addProfileExperience posts to the experience path. Any hand-written fake that implements ProfileAPIService has to gain the new methods, so the test sources need a check for one.

@@ -5,8 +5,11 @@
  * annotations, and @Api tags each call with an ApiType. Two calling styles sit side by side.
  * Non-suspending methods return LiveData<ApiResponse<T>>, which Retrofit can only produce through
  * a registered call adapter. Suspend methods return Response<T>, so the caller checks isSuccessful
- * and reads the body or error body. Several paths are declared once per style, and nothing here
- * holds state between calls.
+ * and reads the body or error body. The calls that list and edit a user's skills, experience,
+ * education and languages exist in both styles. The two methods of such a pair share their verb,
+ * path and @Api tag but not their name, because Kotlin rejects a suspend and a non-suspend
+ * function that have the same name and parameters. Other calls may exist in one style only.
+ * Nothing here holds state between calls.
  */
 package com.telnovex.networkservices.services.common
 
@@ -100,6 +103,13 @@
     fun getCurrentUserSkills(): LiveData<ApiResponse<SkillsList>>
 
     /**
+     * Suspend form of getCurrentUserSkills. It parses the reply into the same SkillsList model.
+     */
+    @Api(ApiType.PROFILE)
+    @GET("user-profile/api/v1/profile/me/skills")
+    suspend fun getProfileSkills(): Response<SkillsList>
+
+    /**
      * Retrofit leaves out any query parameter whose argument is null. Here source and limit are
      * always sent, while the other seven appear only when the caller passes them. The call is
      * tagged BASE even though its path sits under user-profile.
@@ -119,6 +129,26 @@
     ): LiveData<ApiResponse<SkillsRecommended>>
 
     /**
+     * Suspend form of getCurrentUserRecommendedSkills, with the parameters in the same order.
+     * source and limit are always sent, and each of the other seven is left out when it is null.
+     * The BASE tag is deliberate: it has to match the LiveData form, even though the path sits
+     * under user-profile.
+     */
+    @Api(ApiType.BASE)
+    @GET("user-profile/api/v2/profile/me/skills/recommended")
+    suspend fun getProfileRecommendedSkills(
+        @Query("selectedSkills") selectedSkills: String?,
+        @Query("currentSuggestions") currentSuggestions: String?,
+        @Query("selectedFrom") selectedFrom: String?,
+        @Query("source") source: String,
+        @Query("limit") limit: Int,
+        @Query("jobTitle") jobTitle: String?,
+        @Query("isStandardJobTitle") isStandardJobTitle: Boolean?,
+        @Query("specializations") specializations: String?,
+        @Query("subDepartments") subDepartments: String?
+    ): Response<SkillsRecommended>
+
+    /**
      * A null input drops the input parameter entirely instead of sending an empty value.
      */
     @Api(ApiType.BASE)
@@ -166,6 +196,18 @@
     ): LiveData<ApiResponse<SkillsSuggestions>>
 
     /**
+     * Suspend form of getAvailableSkillsList. The caller still chooses the types value, and the
+     * reply is parsed as SkillsSuggestions, so types has to name a kind of skill.
+     */
+    @Api(ApiType.PROFILE)
+    @GET("suggester/api/v2/suggestions")
+    suspend fun getProfileSkillSuggestions(
+        @Query("input") input: String,
+        @Query("size") size: Int,
+        @Query("types") types: String
+    ): Response<SkillsSuggestions>
+
+    /**
      * A POST with a JSON body, unlike getCurrentUserRecommendedSkills, which carries its inputs as
      * query parameters.
      */
@@ -235,6 +277,14 @@
     fun getEducationsList(): LiveData<ApiResponse<ArrayList<Education>>>
 
     /**
+     * Suspend form of getEducationsList. It takes no filters and asks for all educations of the
+     * current user.
+     */
+    @Api(ApiType.PROFILE)
+    @GET("user-profile/api/v1/profile/me/educations")
+    suspend fun getProfileEducations(): Response<ArrayList<Education>>
+
+    /**
      * Same path as fetchLanguagesBasedOnCity, but without its query parameters and parsed as
      * Language instead of AssessmentLanguage.
      */
@@ -252,6 +302,26 @@
         @Query("language_limit") language_limit: Int
     ): LiveData<ApiResponse<ArrayList<AssessmentLanguage>>>
 
+    /**
+     * Suspend form of getAvailableLanguagesList. It sends no query parameters and parses the reply
+     * as Language.
+     */
+    @Api(ApiType.PROFILE)
+    @GET("user-profile/api/v1/profile/language-fluency-list")
+    suspend fun getProfileAvailableLanguages(): Response<ArrayList<Language>>
+
+    /**
+     * Suspend form of fetchLanguagesBasedOnCity. It shares its path with
+     * getProfileAvailableLanguages, but always sends city_id and language_limit and parses the
+     * reply as AssessmentLanguage.
+     */
+    @Api(ApiType.PROFILE)
+    @GET("user-profile/api/v1/profile/language-fluency-list")
+    suspend fun getLanguagesForCity(
+        @Query("city_id") cityId: String,
+        @Query("language_limit") languageLimit: Int
+    ): Response<ArrayList<AssessmentLanguage>>
+
     @Api(ApiType.PROFILE)
     @POST("user-profile/api/v1/profile/me/experience")
     fun addUserExperience(@Body body: Map<String, @JvmSuppressWildcards Any?>): LiveData<ApiResponse<Experience>>
@@ -307,6 +377,24 @@
     @DELETE("user-profile/api/v1/profile/me/experience/{experience_id}")
     fun deleteUserExperience(@Path("experience_id") id: String): LiveData<ApiResponse<Void?>>
 
+    /**
+     * Suspend form of addUserExperience. This is the suspending call that creates an experience
+     * entry; addProfileUserExperience, despite its name, creates an education entry.
+     */
+    @Api(ApiType.PROFILE)
+    @POST("user-profile/api/v1/profile/me/experience")
+    suspend fun addProfileExperience(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<Experience>
+
+    /**
+     * Suspend form of deleteUserExperience. body() is null even when the delete succeeds, so
+     * callers have to check isSuccessful and must not treat a missing body as a failure.
+     */
+    @Api(ApiType.PROFILE)
+    @DELETE("user-profile/api/v1/profile/me/experience/{experience_id}")
+    suspend fun deleteProfileExperience(@Path("experience_id") id: String): Response<Void>
+
     @Api(ApiType.PROFILE)
     @PUT("user-profile/api/v1/profile/me/education/{education_id}")
     fun updateUserEducation(@Path("education_id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): LiveData<ApiResponse<Education>>
@@ -315,6 +403,14 @@
     @DELETE("user-profile/api/v1/profile/me/education/{education_id}")
     fun deleteUserEducation(@Path("education_id") id: String): LiveData<ApiResponse<Void?>>
 
+    /**
+     * Suspend form of deleteUserEducation. As with deleteProfileExperience, only the status code
+     * reports the outcome.
+     */
+    @Api(ApiType.PROFILE)
+    @DELETE("user-profile/api/v1/profile/me/education/{education_id}")
+    suspend fun deleteProfileEducation(@Path("education_id") id: String): Response<Void>
+
 
     /**
      * The id fills {language_id}, and the map is sent as the partial or full update body;
@@ -325,12 +421,20 @@
     fun updateUserLanguage(@Path("language_id") id: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): LiveData<ApiResponse<Language>>
 
     /**
-     * Unlike the other two DELETE calls, the type argument here is a non-null Void, although
-     * Retrofit still yields no body object for Void.
+     * Unlike deleteUserExperience and deleteUserEducation, the type argument here is a non-null
+     * Void, although Retrofit still yields no body object for Void.
      */
     @Api(ApiType.PROFILE)
     @DELETE("user-profile/api/v1/profile/me/language-fluency/{language_id}")
     fun deleteUserLanguage(@Path("language_id") id: String): LiveData<ApiResponse<Void>>
+
+    /**
+     * Suspend form of deleteUserLanguage. As with deleteProfileExperience, only the status code
+     * reports the outcome.
+     */
+    @Api(ApiType.PROFILE)
+    @DELETE("user-profile/api/v1/profile/me/language-fluency/{language_id}")
+    suspend fun deleteProfileLanguage(@Path("language_id") id: String): Response<Void>
 
     /**
      * The only endpoint here tagged INFRA. The trailing comma after userId is allowed Kotlin
@@ -366,6 +470,27 @@
     @Api(ApiType.PROFILE)
     @POST("user-profile/api/v1/profile/me/bulk/language-fluency/")
     fun updateProfileLanguageInBulk(@Body body: ProfileBulkLanguageUpdateRequest): LiveData<ApiResponse<ArrayList<Language>>>
+
+    /**
+     * Suspend form of updateLanguageInBulk. The trailing slash is part of the path and has to stay
+     * the same as in the LiveData form.
+     */
+    @Api(ApiType.PROFILE)
+    @POST("user-profile/api/v1/profile/me/bulk/language-fluency/")
+    suspend fun updateAssessmentLanguages(
+        @Body body: LanguageBulkUpdateRequest
+    ): Response<ArrayList<AssessmentLanguage>>
+
+    /**
+     * Suspend form of updateProfileLanguageInBulk. It posts to the same path as
+     * updateAssessmentLanguages, but takes the profile request model and parses the reply as
+     * Language.
+     */
+    @Api(ApiType.PROFILE)
+    @POST("user-profile/api/v1/profile/me/bulk/language-fluency/")
+    suspend fun updateProfileLanguages(
+        @Body body: ProfileBulkLanguageUpdateRequest
+    ): Response<ArrayList<Language>>
 
     /**
      * Each id in jobCategoryList becomes its own job_category_ids parameter, and an empty list
@@ -602,7 +727,8 @@
 
     /**
      * Posts to the education endpoint and parses the reply as Education, the same request that
-     * addUserEducation makes in LiveData form.
+     * addUserEducation makes in LiveData form. Despite its name, this method does not create an
+     * experience entry; addProfileExperience does that.
      */
     @Api(ApiType.PROFILE)
     @POST("user-profile/api/v1/profile/me/education")
